The quiz screen gives no feedback on how a session is going. While cards are answered the title bar shows only subject and lesson. The closing dialog says only that all due cards have been asked. It does not say how many were answered right or wrong. The only count kept today goes back to zero after every fifth wrong answer, so it cannot serve as a tally. Learners want a running count of right and wrong answers, shown while they work and repeated in the closing dialog. The count should start fresh with each quiz run.

The fragment already counts answers, but only for its own control flow. `wrongAnswers` goes up on every "negativ". Once it reaches five, `neue_Karte_anzeigen` sets it back to zero and starts again at stack -1. "positiv" is not counted anywhere. So nothing the screen holds can tell the learner how many cards were known and how many were not. The subtitle that `onResume` writes is always `fach + ", " + lektion`. The final dialog text is a fixed sentence followed by "Lernen Sie sp\u00e4ter weiter ...".

I could report `wrongAnswers`, but it is the wrong number. It drops back to zero in the middle of a session, and it also steers the restart at stack -1. Changing its meaning would change when that restart happens. So I keep it as it is and add two separate counters, `correctAnswers` and `totalWrongAnswers`. They sit next to `counter` and `wrongAnswers`, with a comment saying they are never reset by the five-wrong rule.

The counters belong to one quiz run. `onStart` is where a run begins: it builds a new database object, sets `step` to -1, `counter` to -1 and `wrongAnswers` to 0, and then calls `neue_Karte_anzeigen`. I reset both new counters in the same spot, right after `wrongAnswers = 0` and before the first card is looked up. That way a dialog raised straight from `onStart`, when nothing is due, sees zeros and not values from an earlier run. A plain pause and resume does not pass through `onStart`, so the tally carries on, which is what a learner would expect after briefly leaving the app.

Both outputs use the same wording, so I put the text in one helper, `buildSessionSummary`. It returns "Richtig: " plus `correctAnswers`, then ", Falsch: " plus `totalWrongAnswers`. A second helper, `updateSubtitle`, builds the subtitle. It starts from the same `fach + ", " + lektion` that `onResume` uses today. Only when at least one card has been answered does it append the summary in parentheses. `onResume` then calls this helper in place of its inline `setSubtitle`, and I adjust its comment so it no longer claims only subject and lesson go there.

Keeping the bare subtitle while nothing has been answered matters. A fresh quiz opens with exactly the title it shows today, and the summary appears only once there is something to report. For example, with fach "Englisch" and lektion "Unit 1", the subtitle is "Englisch, Unit 1" before any answer, in both the present and the new code. After one "positiv" and two "negativ" clicks it becomes "Englisch, Unit 1 (Richtig: 1, Falsch: 2)". Today it would still read "Englisch, Unit 1".

The counters go up in `onClick`. In the "negativ" branch, `++totalWrongAnswers` sits beside the existing `++wrongAnswers` and is followed by `updateSubtitle()`. The existing comment about restarting after five wrong answers stays true, and I extend it to say the new total keeps running. In the "positiv" branch, `++correctAnswers` and `updateSubtitle()` come right after the log line, before the box is worked out and stored. The order does not matter for the database calls, since the counters touch neither `id` nor `step`.

One case deserves thought. A "negativ" on stack -1 for a side that was never stamped moves the card to box 1 rather than back to -1. From the learner's point of view it was still a wrong answer, so it counts toward `totalWrongAnswers` like every other "negativ". I do not branch on `step` or on the timestamps for the tally.

"loesen" only turns the card over and is not an answer, so it leaves both counters alone. The subtitle does not change when the card flips.

In the closing dialog, the message is now built in a local string. It starts with "Es wurden alle zeitlich relevanten Lernkarten dieser Lektion abgefragt." If anything was answered, "\n\n" and the summary follow. Then comes the existing "\n\nLernen Sie sp\u00e4ter weiter ...". If the screen opens with nothing due, no card was answered, and the dialog text is exactly what it is today. There is no pointless "Richtig: 0, Falsch: 0". After a session with three right and one wrong, the message carries "Richtig: 3, Falsch: 1" between the two existing sentences. The comment says every later call to `neue_Karte_anzeigen` shows the dialog again once `step` passes 5. That stays true, and each repeat shows the same tally because no answer can happen in between.

`updateSubtitle` reaches the action bar the same way `onResume` already does, through `hostActivity.getSupportActionBar()`, with no extra null handling. That keeps `onResume` behaving exactly as before. The helper is now also called from `onClick`. Any setup that drives the buttons has probably already gone through `onResume`, and so already needs an action bar. That is worth checking for the existing quiz test, which reads `positiv`, `backCard`, `step` and `id` after clicks. None of those fields change meaning, and the navigation that closes the dialog still goes through the same button.

Names other code relies on stay as they are: `id`, `step`, `positiv`, `backCard`, `hostActivity`, and the `Fragment_Abfrage` constructor. The only public additions are the two counters and the two helpers. No stored preference, database column or box rule changes. The tally lives only in memory for the current run.

A test should pin down several things. After `onStart` both counters are zero, and the subtitle equals fach, comma, lektion. One "positiv" raises `correctAnswers` to 1 and adds "(Richtig: 1, Falsch: 0)" to the subtitle. Five "negativ" clicks leave `wrongAnswers` at 0 after the restart but `totalWrongAnswers` at 5. The final dialog message contains the summary only when at least one answer was given.

@@ -74,6 +74,10 @@
     public long timeBegriff, timeBedeutung;
     // counter: Anzahl Karten im Cursor (-1 = Cursor erschöpft), wrongAnswers: Anzahl falscher Antworten
     public int counter, wrongAnswers;
+    // Antworten der laufenden Abfrage: correctAnswers zählt "positiv", totalWrongAnswers zählt
+    // "negativ". Anders als wrongAnswers werden sie nach fünf falschen Antworten nicht
+    // zurückgesetzt, sondern erst beim nächsten onStart.
+    public int correctAnswers, totalWrongAnswers;
     // endregion
     // region [Layout Elemente]
     public ConstraintLayout frontCard, backCard;
@@ -213,9 +217,9 @@
     public final void onResume() {
         super.onResume();
 
-        // Setze den Lernfachnamen & Lektionsname in den Titel
+        // Setze den Lernfachnamen & Lektionsname (und ggf. den Stand der Antworten) in den Titel
         Log.d("Fragment_Abfrage", "onResume: Name Lernfach und Lektion wird in Titel geschrieben");
-        hostActivity.getSupportActionBar().setSubtitle(fach + ", " + lektion);
+        updateSubtitle();
 
         Log.d("Fragment_Abfrage", "Die Datenbank wird geöffnet.");
 
@@ -234,6 +238,9 @@
         // the first query is for stack 0. Stack -1 is queried only after five wrong answers.
         counter = -1;
         wrongAnswers = 0;
+        // Jede Abfrage beginnt mit einer leeren Zählung der Antworten.
+        correctAnswers = 0;
+        totalWrongAnswers = 0;
 
         vocabularyDb.openDatabase();
         neue_Karte_anzeigen();
@@ -268,6 +275,27 @@
             editText_contentLayout.setBackgroundColor(ContextCompat.getColor(owner, R.color.white));
         }
     }
+    /**
+     * Fasst die Antworten der laufenden Abfrage zusammen.
+     * @return Text mit der Anzahl richtiger und falscher Antworten
+     **/
+    public final String buildSessionSummary() {
+        return "Richtig: " + correctAnswers + ", Falsch: " + totalWrongAnswers;
+    }
+
+    /**
+     * Schreibt Lernfach und Lektion in den Untertitel. Sobald in dieser Abfrage eine Karte
+     * beantwortet wurde, folgt dahinter in Klammern der Stand der Antworten.
+     **/
+    public final void updateSubtitle() {
+        String subtitle = fach + ", " + lektion;
+        // Vor der ersten Antwort bleibt der Untertitel wie bisher.
+        if (correctAnswers + totalWrongAnswers > 0) {
+            subtitle = subtitle + " (" + buildSessionSummary() + ")";
+        }
+        hostActivity.getSupportActionBar().setSubtitle(subtitle);
+    }
+
     /**
      * Zeigt die nächste fällige Karteikarte an. Die Stapel -1 bis 5 werden der Reihe nach
      * abgefragt. Sind alle Stapel leer, erscheint ein Hinweis.
@@ -361,7 +389,13 @@
                 // Not cancelable, so the dialog can only be left through b1.
                 builder.setCancelable(false);
                 builder.setTitle("Information");
-                builder.setMessage("Es wurden alle zeitlich relevanten Lernkarten dieser Lektion abgefragt.\n\nLernen Sie sp\u00e4ter weiter ...");
+                // Wurde in dieser Abfrage etwas beantwortet, steht der Stand der Antworten
+                // zwischen den beiden Sätzen.
+                String message = "Es wurden alle zeitlich relevanten Lernkarten dieser Lektion abgefragt.";
+                if (correctAnswers + totalWrongAnswers > 0) {
+                    message = message + "\n\n" + buildSessionSummary();
+                }
+                builder.setMessage(message + "\n\nLernen Sie sp\u00e4ter weiter ...");
                 Dialog dialog = builder.create();
 
                 AutoFitButton b1 = dialogButtons.findViewById(R.id.btn1);
@@ -418,8 +452,10 @@
             Log.d("Fragment_Abfrage", "onClick: negativ");
 
             // Counts wrong answers since the last restart. At five, the next card starts again
-            // from stack -1.
+            // from stack -1. totalWrongAnswers keeps counting across those restarts.
             ++wrongAnswers;
+            ++totalWrongAnswers;
+            updateSubtitle();
             if (direction.equals("1")) {
                 // A card on stack -1 whose side was never stamped (time 0) goes to box 1 with the
                 // current time. Every other wrong answer sends the side back to box -1 with time
@@ -441,6 +477,9 @@
         else if (view.getId() == R.id.button_positiv) {
             Log.d("Fragment_Abfrage", "onClick: positiv");
 
+            ++correctAnswers;
+            updateSubtitle();
+
             // Karten aus Stapel 5 bleiben in Stapel 5
             int currentBegriffBox = 5;
             // Stack -1 goes to box 1, stacks 0 and 1 go to box 2, stacks 2 to 4 move up by one,
